When a music row is reused for a track that has no cover image, it keeps showing the cover of whichever track used that row before. The list then pairs a cover with the wrong track. A track without a cover should show no image at all.

In `bindMusic`, the cover is only touched when `music.imgUrl` is non-empty. In that case `ImageLoader.loadRound` draws it into `iv_music_show`. When the url is empty nothing happens, so the `ImageView` keeps whatever it held from its last binding. Rows are recycled, so this is a real mismatch. Suppose a row first binds track A with an `imgUrl` of "a.png" and is later rebound to track B with an empty `imgUrl`. Today that row shows A's cover next to B's name. The other per-row parts are already reset on both branches. The download mark uses `setVisible` true or false, and the play icon is hidden for every row other than the one at `playingPosition`. Only the cover lacks an else branch.

I want the empty-url branch to both clear the drawable and hide the view. Clearing alone is not quite enough. A load started for the previous item may still be running, and when it finishes it would draw the old cover back into the view. Hiding the view means such a late result stays invisible. The branch that loads a cover must then set the view visible again, because a recycled row may arrive hidden. Hiding is better than drawing a placeholder: no placeholder resource is referenced here, and "no cover" is what the header comment's "optional" implies. `BaseViewHolder.setVisible` probably toggles between visible and invisible rather than gone, so the row layout keeps its shape either way. `setImageDrawable` on the holder returns the holder, so the two calls chain like the existing `setText` chain.

After the fix, the same A-then-B sequence leaves B's row with an empty, hidden cover. Rebinding that row to a track with an `imgUrl` makes the view visible and loads the new image. A test should bind a holder with a url, then rebind it with an empty url, and assert the view is not visible and has no drawable. It should then rebind with a url and assert the view is visible again. I also mend the header comment so it states what rows without a cover show.

@@ -1,7 +1,8 @@
 /*
  * Binds background-music rows for a selection list. Each row shows the track name, a
  * minutes:seconds duration, a download mark when a cached copy exists in the music directory, an
- * optional rounded cover and a play-status icon. The host calls setPlayingState, and rows show it
+ * optional rounded cover (rows without one hide the cover view) and a play-status icon. The host
+ * calls setPlayingState, and rows show it
  * when they are next bound.
  */
 package com.garvero.beautytalk.ui.trend.adapter;
@@ -57,7 +58,13 @@
             helper.setVisible(R.id.iv_has_download, false);
         }
         if (!TextUtils.isEmpty(music.imgUrl)) {
+            helper.setVisible(R.id.iv_music_show, true);
             ImageLoader.loadRound(mContext, music.imgUrl, 10, (ImageView) helper.getView(R.id.iv_music_show));
+        } else {
+            // A recycled row may still hold the cover of an earlier track, or receive it from a
+            // load that is still running, so the view is cleared and hidden.
+            helper.setImageDrawable(R.id.iv_music_show, null)
+                    .setVisible(R.id.iv_music_show, false);
         }
         if(playingPosition == helper.getAdapterPosition()) {
             // The icon depends on whether playback is running, and every other row hides it, which
